The list adapter can only grow at the end. AddType offers just LASE, and addData quietly adds nothing for any other type, while addItems always appends. Screens that pull newer entries on refresh, or that want a freshly created item to appear on top, cannot put anything at the front. They have to rebuild the whole list through setData or reach into getData(). Callers should be able to choose, for a single item and for a batch, whether new data goes at the start or at the end. Every existing call must keep working exactly as it does today.

Today the adapter has three ways to add data. setData replaces everything. addItems appends a batch after a null check. addData takes an AddType and an item, but the enum has a single constant, LASE. The only branch in addData is `type == AddType.LASE`, which calls `mData.add(item)`. For any other value, which today can only be null, the comment says nothing is added but `notifyDataSetChanged()` still runs. So the AddType parameter already exists as the place to pick where an item goes, yet it offers only one choice, and addItems cannot be pointed anywhere at all.

The missing case is insertion at the front. A caller that fetches newer entries, or that wants a just-created item shown first, has two options. It can call setData with a list it has rebuilt itself, or it can take the live list from getData(), change it, and remember to refresh. The first copies everything. The second skips the adapter's own refresh logic. Both work around the adapter's job of owning mData.

I will give AddType a second constant, FIRST, and honour it in both add paths. I am adding it after LASE, not before it. LASE keeps ordinal 0, so anything that might switch on the enum, or store or compare its ordinal, sees no difference. For the single item, addData gains an `else if (type == AddType.FIRST)` branch that calls `mData.add(0, item)`. The null case keeps its current behaviour: nothing is added and the refresh still runs. I will correct the comment above addData, because "Appends only when type is LASE. Otherwise nothing is added" would no longer be accurate once FIRST adds something.

For batches, I will add an overload addItems(AddType, List<? extends T>). LASE maps to `mData.addAll(items)` and FIRST maps to `mData.addAll(0, items)`. The old single-argument addItems becomes a call to the overload with AddType.LASE. That keeps its behaviour exact: a null list returns early with no refresh, and a non-null list is appended and followed by `notifyDataSetChanged()`. The overload does the same early return for null items, and it treats a null type the way addData does, adding nothing but still refreshing, so the two methods stay consistent. Other screens call `addItems(data.list)` and `addItems(travelVos)` with typed lists. Those still resolve to the one-argument method, because the overloads differ in arity, so there is no ambiguity even for a literal null.

I considered a general insert-at-index method instead. The enum already says the adapter's contract is "where", not "at which index", and the only need here is the front. An index parameter would also bring in bounds handling of the kind removeData does. That is a separate decision, and I leave it out.

`addAll(0, items)` keeps the batch in its own order at the front. With mData holding [a, b], `addItems(AddType.FIRST, [x, y])` gives [x, y, a, b], not [y, x, a, b]. Today the same call does not exist, and the one-argument `addItems([x, y])` gives [a, b, x, y], which it still will. For a single item, `addData(AddType.FIRST, n)` on [a, b] gives [n, a, b] and one refresh. Today that type does not exist, and the closest call, with null, leaves [a, b] and refreshes anyway.

The per-position view type needs some thought. getItemViewType returns the position, so holders belong to positions, not items. After a front insertion every existing item moves to a higher position and therefore a higher type. Because every mutation calls notifyDataSetChanged, the RecyclerView rebinds everything: the holder for position 0 receives x through bind, and new holders are created for the positions at the end. This is the same shifting removeData already causes in the other direction, so nothing new breaks. I will still add a sentence to the getItemViewType comment so that front insertion is not a surprise for anyone whose getViewHolder relies on viewType. I will also mention the two directions in the class-level comment, since that is where a reader first learns how the adapter is used.

Edge cases: an empty batch with FIRST adds nothing and still refreshes once, which matches how LASE behaves with an empty list today. Inserting into an empty mData with FIRST is the same as appending. getData() still returns the live list, so a caller that holds it sees the front insertion immediately. That is already the documented behaviour for the other mutations.

A test should cover several things. FIRST with a batch prepends in order. FIRST with one item puts it at index 0. The one-argument addItems still appends and still ignores null without a refresh. A null type in either method leaves the data unchanged but triggers one notifyDataSetChanged. LASE keeps ordinal 0. With an observer registered, each of these calls should produce exactly one change notification, except the null-list case, which should produce none.

@@ -19,7 +19,8 @@
 
 /**
  * 列表适配器基类：子类在 getViewHolder 里创建 BaseViewHolder，绑定时把第 position 项交给它；
- * 默认每个位置一个 viewType（= position），getItemOffsets 给出 getItemDecoration() 的间距
+ * 默认每个位置一个 viewType（= position），getItemOffsets 给出 getItemDecoration() 的间距；
+ * addData / addItems 按 AddType 把数据加在开头（FIRST）或末尾（LASE）
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,7 +28,11 @@
         /**
          * 加在末尾
          */
-        LASE
+        LASE,
+        /**
+         * 加在开头（例如刷新得到的较新数据），批量时保持原有顺序
+         */
+        FIRST
     }
 
     private final Context mContext;
@@ -79,6 +84,8 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only at the position it was
         // made for. For example, positions 0 and 5 get types 0 and 5 and separate holders.
+        // Adding at the front (AddType.FIRST) moves every existing item to a higher position and
+        // type; the full refresh that follows rebinds each holder to the item now at its position.
         return position;
     }
 
@@ -114,19 +121,35 @@
      * 追加到末尾（下一页）
      */
     public void addItems(List<? extends T> items) {
+        addItems(AddType.LASE, items);
+    }
+
+    /**
+     * 按 type 加入一批数据：LASE 追加到末尾（下一页），FIRST 插到开头并保持 items 自身的顺序。
+     * Null items are ignored without a refresh. A null type adds nothing, but the full refresh
+     * still runs, as in addData.
+     */
+    public void addItems(AddType type, List<? extends T> items) {
         if (items == null) {
             return;
         }
-        mData.addAll(items);
+        if (type == AddType.LASE) {
+            mData.addAll(items);
+        } else if (type == AddType.FIRST) {
+            mData.addAll(0, items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only when type is LASE. Otherwise nothing is added, but the full refresh still runs.
+     * Appends when type is LASE and inserts at position 0 when type is FIRST. For any other type
+     * (that is, null) nothing is added, but the full refresh still runs.
      */
     public void addData(AddType type, T item) {
         if (type == AddType.LASE) {
             mData.add(item);
+        } else if (type == AddType.FIRST) {
+            mData.add(0, item);
         }
         notifyDataSetChanged();
     }
